Timesheets whose dates are missing or incomplete are handled badly in the approvals list. The period shows a made-up range that looks real, even when the service supplied its own period text, because that text is thrown away. Ordering by due date fails outright with an exception as soon as one due date is blank or malformed.

Such a timesheet should show the period text the service sent, or nothing if there is none. Due-date ordering should never fail, and entries without a usable due date should come last. Timesheets with proper dates must read and sort exactly as now.

The numeric start and end fields are plain ints, so a timesheet that arrives without a date range holds 0 in each of them. getTimesheetStartEndDate does not look at that. It clears two Calendars, sets day, month minus one and year, and formats both with "MMM dd". Calendar is lenient, so nothing throws and the reader gets a range that looks like any other.

With every field at 0, the present lines set month -1 of year 0, which rolls back to December of the year before, and then day 0 of that month, which rolls back to the last day of November. The text should therefore come out as "Nov 30 - Nov 30". An approver has no way to tell that this is not a real period. If only the end is missing, the result is worse, because a true start such as "Mar 04" is joined to an invented end.

What makes this avoidable is that a better value is already offered. The JSON handler passes the cell's textValue to setTimesheetPeriod, and the body of that method is empty. The period wording from the service reaches this object and is dropped, even in the one case where the numeric fields have nothing to say.

The second half of the problem is the comparator. It parses the slash-joined strings that ApprovalDate.toString produces, and that method joins three String fields without checking them. When they are unset, the string is "null/null/null", and Integer.parseInt on the first part throws NumberFormatException. A blank string fails the same way, and a string with fewer than three parts ends in ArrayIndexOutOfBoundsException. A single undated timesheet is thus enough to make the whole sort fail, not just to misplace itself.

I treat these as one piece of work, since both come from the same gap: nothing here distinguishes a date from the absence of one. I want one small helper that turns day, month and year into a Calendar, or into null when the day or month is below 1. The period text and the comparator can then both ask the same question and each decide what an absent date means for it.

The helper deliberately does not check the year. The period never prints it, so a timesheet with a valid day and month but no year reads sensibly today, and rejecting it would take away a correct text. I also leave the upper limits alone: a day or month that is too large still rolls over as it does now. Only values below 1, which is what unset fields look like, count as missing.

For the period, I keep the numeric fields first and use the service text only when either end is missing. Preferring the service text whenever it exists would be simpler, but it would change the wording for every dated timesheet, since nothing guarantees that the service formats its text as "MMM dd - MMM dd". When there is no service text either, the result is an empty string. Null would be risky, because the method never returns null today.

The fallback belongs in getTimesheetStartEndDate, not only in getTimesheetPeriod. The DAO fills its timeSheetPeriod value from getTimesheetStartEndDate directly, so a fallback in the other getter would leave that path with the invented range. As getTimesheetPeriod simply delegates, both stay in agreement.

Keeping the service text needs a field. I make it private and give it no getter of its own, so under Jackson's default visibility it does not appear as a new JSON property. Jackson writes timesheetPeriod from the getter and hands it back through the setter, so an undated timesheet now keeps its text across a round trip. Java serialization is also safe: serialVersionUID is declared, and an older stream leaves the new field null, which the getter treats as no text. One leftover remains: JSON written earlier for an undated timesheet may still carry the invented range and would bring it back as the text, until the data is loaded again from the service.

In the comparator, the parsing moves into one private method that returns null for a null string, fewer than three parts, a non-numeric part, or a day or month below 1. Extra parts after the third are still ignored, as they are now. With both dates usable, comparing the second Calendar to the first yields 1 when the first is earlier and -1 when it is later, which is the present order. The twelve month names collected on every call are never read, so they go, and the ArrayList import goes with them.

For example, comparing "15/3/2024" with "20/3/2024" gives 1 under the present lines, because the first date is earlier, and gives 1 under the new ones. Comparing "1/3/2024" with "01/03/2024" gives 0 both ways. Comparing "15/3/2024" with "null/null/null" throws today; afterwards it gives -1, and the reversed call gives 1, so the undated entry sorts behind the dated one.

Undated entries go last because the order is later dates first and they have nothing to rank them by; putting them at the top would push them ahead of real deadlines. Two undated strings compare as 0 whatever their text, which keeps the order consistent: all dated entries come first, and all undated ones form a single group. A sorted map keyed with this comparator would merge such keys, but it already merges different spellings of the same day. A string such as "0/3/2024", which today rolls back into February, now counts as undated too, in line with the rule for the period.

Tests should pin the period for start 4 March and end 10 March as "Mar 04 - Mar 10" in an English locale, both with and without a service text, to show that the numeric fields still win. They should then cover all fields at 0 with a service text, all fields at 0 without one, only the end missing, and a valid day and month with year 0. For a timesheet with no dates, both period getters should return the same value.

For the comparator, I would sort a list mixing dated strings, "null/null/null", an empty string and a null, and check that the dated ones come first with the latest leading. Checking each undated pair in both argument orders matters as well, because a comparator that contradicts itself can make the library sort throw. The comments that describe the old rolling behaviour, the discarded argument and the two exceptions must change along with the code, since each of them would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Carries one timesheet in an approvals list, bound from JSON with unknown keys ignored. Display
  * values are derived on demand: getApprovalStatus maps the status URI to a localized label, and
- * getTimesheetPeriod turns the numeric start and end fields into a short range text. The checked
- * flag holds selection state. The nested comparator orders day/month/year strings so that later
- * dates come first.
+ * getTimesheetPeriod turns the numeric start and end fields into a short range text, or falls back
+ * to the period text sent by the service when those fields are not filled. The checked flag holds
+ * selection state. The nested comparator orders day/month/year strings so that later dates come
+ * first and entries without a usable date come last.
  */
 package com.ixranix.approvals.data.tos;
 
@@ -16,7 +17,6 @@
 import com.ixranix.utils.AppUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,8 +26,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Start and end dates are plain integers with 1-based months, and getTimesheetStartEndDate
-     * subtracts one before handing a month to Calendar.
+     * Start and end dates are plain integers with 1-based months, and toCalendar subtracts one
+     * before handing a month to Calendar. A day or month left at 0 means that the date is missing.
      */
     public int startMonth;
     public int startDay;
@@ -35,6 +35,11 @@
     public int endMonth;
     public int endDay;
     public int endYear;
+    /**
+     * The period as worded by the service, kept by setTimesheetPeriod. It is shown only when the
+     * start or end date above is missing, and it may be null.
+     */
+    private String timesheetPeriodText;
     /**
      * Each hour value comes as a display string and a decimal, and the class never derives one
      * from the other.
@@ -133,7 +138,8 @@
 
     /**
      * Returns the same text as getTimesheetStartEndDate. With Jackson, this public getter makes
-     * serialization write the computed range under timesheetPeriod.
+     * serialization write that text under timesheetPeriod, and setTimesheetPeriod takes it back
+     * when the JSON is read again.
      */
     public String getTimesheetPeriod() {
 
@@ -141,35 +147,49 @@
     }
 
     /**
-     * Builds two Calendars from the integer fields after clear(), so no current-time values
-     * remain. For example, start month 3, day 4 and end month 3, day 10 are formatted with the
-     * "MMM dd" pattern into a range such as "Mar 04 - Mar 10". The year is set but not printed.
-     * Fields left at 0 do not throw, because the lenient Calendar rolls them into a valid but
-     * meaningless date.
+     * Formats the integer fields with the "MMM dd" pattern. For example, start month 3, day 4 and
+     * end month 3, day 10 give a range such as "Mar 04 - Mar 10". The year is set but not printed.
+     * When either end is missing, no range is made up: the period text sent by the service is
+     * returned instead, or an empty string if there is none. This never returns null.
      */
     public String getTimesheetStartEndDate() {
 
-        Calendar mycal = Calendar.getInstance();
-        Calendar endcal = Calendar.getInstance();
-
-        mycal.clear();
-        mycal.set(Calendar.DATE, startDay);
-        mycal.set(Calendar.MONTH, startMonth - 1);
-        mycal.set(Calendar.YEAR, startYear);
-
-        endcal.clear();
-        endcal.set(Calendar.DATE, endDay);
-        endcal.set(Calendar.MONTH, endMonth - 1);
-        endcal.set(Calendar.YEAR, endYear);
+        Calendar mycal = toCalendar(startDay, startMonth, startYear);
+        Calendar endcal = toCalendar(endDay, endMonth, endYear);
+
+        if (mycal == null || endcal == null) {
+            if (timesheetPeriodText == null) {
+                return "";
+            } else {
+                return timesheetPeriodText;
+            }
+        }
 
         return ServiceUtils.formatDate("MMM dd", mycal) + " - " + ServiceUtils.formatDate("MMM dd", endcal);
     }
 
     /**
-     * Discards its argument, so the period is always derived from the numeric date fields.
+     * Keeps the period text sent by the service. The numeric date fields still take precedence, so
+     * this text is returned only when one of the two dates is missing.
      */
     public void setTimesheetPeriod(String date) {
-
+        timesheetPeriodText = date;
+    }
+
+    /**
+     * Returns midnight of the given day, with a 1-based month, or null when the day or month is
+     * below 1 and so was never filled. The year is not checked, because the period text does not
+     * print it. Values that are too large roll over, as the Calendar is lenient.
+     */
+    private static Calendar toCalendar(int day, int month, int year) {
+        if (day < 1 || month < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Cleared before set(), so no current-time values remain.
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
     }
 
     public boolean isChecked() {
@@ -183,62 +203,52 @@
     /**
      * Compares day/month/year strings such as "15/3/2024", the layout ApprovalDate.toString
      * produces. It returns 1 when the first date is earlier and -1 when it is later, so sorting
-     * puts later dates first. A string without three numeric parts separated by '/' throws
-     * NumberFormatException or ArrayIndexOutOfBoundsException.
+     * puts later dates first. A string that holds no usable date, such as "null/null/null", sorts
+     * after every dated one, and two such strings compare as equal.
      */
     public static class SortOnDueDateAscending implements Comparator<String> {
         @Override
         public int compare(String strDate1, String strDate2) {
-            int compareInt = 0;
-            ArrayList monthsList = new ArrayList();
-            monthsList.add("Jan");
-            monthsList.add("Feb");
-            monthsList.add("Mar");
-            monthsList.add("Apr");
-            monthsList.add("May");
-            monthsList.add("Jun");
-            monthsList.add("Jul");
-            monthsList.add("Aug");
-            monthsList.add("Sep");
-            monthsList.add("Oct");
-            monthsList.add("Nov");
-            monthsList.add("Dec");
-
-            String date1[] = strDate1.split("/");
-            int day1 = Integer.parseInt(date1[0]);
-            int month1 = Integer.parseInt(date1[1]);
-            int year1 = Integer.parseInt(date1[2]);
-            String date2[] = strDate2.split("/");
-            int day2 = Integer.parseInt(date2[0]);
-            int month2 = Integer.parseInt(date2[1]);
-            int year2 = Integer.parseInt(date2[2]);
-
-            // Both calendars are cleared before set(), so both dates fall at midnight and compare
-            // by day alone.
-            Calendar mycal = Calendar.getInstance();
-            mycal.clear();
-            mycal.set(year1, month1 - 1, day1);
-            Date finaldate1 = mycal.getTime();
-            Calendar mycal1 = Calendar.getInstance();
-            mycal1.clear();
-            mycal1.set(year2, month2 - 1, day2);
-            Date finaldate2 = mycal1.getTime();
-            // Identical text returns 0 straight away. Different text for the same day, such as
-            // "1/3/2024" and "01/03/2024", also ends at 0 because neither before nor after holds.
-            if (strDate1.compareTo(strDate2) != 0) {
-                if (finaldate1.before(finaldate2))
-                    compareInt = 1;
-                else if (finaldate1.after(finaldate2))
-                    compareInt = -1;
-            }
-            return compareInt;
+            Calendar dueDate1 = parseDueDate(strDate1);
+            Calendar dueDate2 = parseDueDate(strDate2);
+
+            if (dueDate1 == null && dueDate2 == null) {
+                return 0;
+            } else if (dueDate1 == null) {
+                return 1;
+            } else if (dueDate2 == null) {
+                return -1;
+            }
+            // The operands are swapped to put later dates first. Both fall at midnight, so
+            // different text for the same day, such as "1/3/2024" and "01/03/2024", gives 0.
+            return dueDate2.compareTo(dueDate1);
+        }
+
+        /**
+         * Returns null when the text lacks three numeric parts or its day or month is not filled.
+         */
+        private Calendar parseDueDate(String strDate) {
+            if (strDate == null) {
+                return null;
+            }
+            String date[] = strDate.split("/");
+            if (date.length < 3) {
+                return null;
+            }
+            try {
+                return toCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]),
+                        Integer.parseInt(date[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
 
     /**
      * A day/month/year holder that offers only the slash-joined toString, which is the format the
-     * comparator above parses.
+     * comparator above parses. Parts that were never filled print as "null", which the comparator
+     * treats as a missing date.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ApprovalDate implements Serializable {
